When submitting a diet target fails, the screen learns nothing it can act on. The user gets a toast if the modification limit is reached or the network is down, and any other error is only logged. A failed check of whether the target can be switched is quieter still: loading stops and no result ever arrives.

Let the screen find out that either request failed, and why: limit reached (submitting only), network error, or anything else. It can then disable the choice, offer a retry or show a message. Existing toasts, logging and success results must stay as they are.

The view model has one event per call, and each event carries only a success value. `setTargetResult` receives the boolean from `selectDietTarget`, and `targetCheckResult` receives the boolean from `isDietTargetSwitch`. Neither has a counterpart for the case where the request ends in `onError`, so the screen can observe only the loading flag going off. That flag goes off after a success too, so it says nothing about the outcome.

In `setDietTarget`, `onError` already separates three cases. Code 104003 shows a long toast about the modification limit, a network error shows the shared network string, and everything else goes to `LogUtils.logError`. The distinction is made and then thrown away. After 104003 the screen would sensibly stop offering the choice, while after a network error it would sensibly keep the selection and offer another try. In the third case the user gets no feedback at all. In `checkDietTarget` the gap is wider, because `onError` only resets loading, so a screen waiting on `targetCheckResult` cannot tell a failed check from one that is still running.

The tempting shortcut is to send `false` to the existing events on failure. I reject that because `false` is already a legitimate answer: `onSuccess` passes on whatever boolean the server returns. For the check, `false` would probably be read as "switching is not allowed", which is wrong when the phone is merely offline. It would also change what current observers receive. Separate failure events leave both result events with exactly the meaning they have today.

For the payload I want a small enum, `TargetFailure`, nested in the view model, with `MODIFICATION_LIMIT`, `NETWORK` and `OTHER`. Passing the `ApiException` itself would make the screen repeat the comparison with 104003 and the `checkIsNetError()` call, which belong here. A boolean for "network or not" would lose the limit case, and that is the one with the clearest consequence for the screen. The enum mirrors the branches that `setDietTarget` already has, so each branch can report its own constant after its toast or log line, and the conditions are not evaluated a second time.

For the check I only distinguish `NETWORK` from `OTHER`. The limit code is handled today only when a target is being submitted, and nothing in `checkDietTarget` suggests that it has the same meaning there. If the server did return 104003 for a check, it would be reported as `OTHER`, and the comment on `targetCheckFailure` says which constants to expect. I also keep the check free of toasts, since it is silent today and the screen can now decide whether a failure deserves a message.

Take a submit that fails with code 104003. Under the present lines the limit toast appears, and `setTargetResult` gets nothing. Under the new lines the same toast appears, `setTargetResult` still gets nothing, and `setTargetFailure` becomes `MODIFICATION_LIMIT`. Take a check that fails because the network is down. Today loading goes off and that is all. With the change loading goes off first and then `targetCheckFailure` becomes `NETWORK`, so an observer that reacts by starting the check again does not have its new loading state cleared by the old request.

The existing activity only names this class as its view model type, and the factory builds it from the application and a `DietTargetApi`, so the constructor stays untouched and both keep compiling. The activity still has to observe the new events before users notice any difference. The comments on the result events, the class header and the two `onError` bodies need to mention where failures go, because the old wording describes a toast, a log line or nothing as the whole outcome.

A test should drive `setDietTarget` with an error of code 104003, a network error and some other error, and expect one matching constant each time with no value on `setTargetResult`. For `checkDietTarget` it should cover a network and a non-network error in the same way. It should also pin down that a successful call returning `false` reaches the result event and leaves the failure event unset, since that is the distinction the separate events exist for.

@@ -3,7 +3,8 @@
  * setDietTarget submits one by its code, and checkDietTarget fetches a boolean from
  * isDietTargetSwitch. Each method subscribes a model call on the IO scheduler, handles its
  * callbacks on the main thread, and sets the tagged request loading flag on in onStart and off in
- * onCompleted or onError. Each call has its own event field for its result.
+ * onCompleted or onError. Each call has its own event field for its result; setDietTarget and
+ * checkDietTarget also have one each for the reason of a failure.
  */
 package com.heytap.research.lifestyle.mvvm.viewmodel
 
@@ -32,15 +33,33 @@
      */
     val dietList = SingleLiveEvent<ObservableArrayList<LifestyleDietTargetBean>>()
     /**
-     * Holds the boolean returned by selectDietTarget; a failed call sets nothing here and instead
-     * shows a toast or only logs.
+     * Holds the boolean returned by selectDietTarget; a failed call sets nothing here and reports
+     * its reason in setTargetFailure instead.
      */
     val setTargetResult = SingleLiveEvent<Boolean>()
     /**
+     * Set when selectDietTarget fails, in addition to the toast or log entry, so that the screen
+     * can react to the reason.
+     */
+    val setTargetFailure = SingleLiveEvent<TargetFailure>()
+    /**
      * Set only by a successful isDietTargetSwitch call; a failed call leaves it without a new
-     * value.
+     * value and sets targetCheckFailure.
      */
     val targetCheckResult = SingleLiveEvent<Boolean>()
+    /**
+     * Set when isDietTargetSwitch fails, only ever to NETWORK or OTHER. A failed check shows no
+     * toast of its own.
+     */
+    val targetCheckFailure = SingleLiveEvent<TargetFailure>()
+
+    /** Why a diet target request failed. */
+    enum class TargetFailure {
+        /** The server refused the new target with error code 104003. */
+        MODIFICATION_LIMIT,
+        NETWORK,
+        OTHER
+    }
 
     fun loadDietList(projectId: Int) {
         // doOnSubscribe(this) hands the subscription's disposable to this view model, the request
@@ -102,21 +121,24 @@
                     setRequestLoading(tag, false)
                     // Error code 104003 gets its own long toast from the lifestyle module's
                     // strings, network errors get the shared network-error string, and every other
-                    // error is only logged.
+                    // error is only logged. Each branch also sends its reason to setTargetFailure.
                     if (e.code == 104003) {
                         ToastUtils.showLongToast(
                             StringUtils.getStringResource(
                                 R.string.lifestyle_dietary_goals_modification_limitt
                             )
                         )
+                        setTargetFailure.value = TargetFailure.MODIFICATION_LIMIT
                     } else if (e.checkIsNetError()) {
                         ToastUtils.showLongToast(
                             StringUtils.getStringResource(
                                 com.heytap.research.resource.R.string.lib_res_net_work_error
                             )
                         )
+                        setTargetFailure.value = TargetFailure.NETWORK
                     } else {
                         LogUtils.logError("setDietTarget onError" + e.message)
+                        setTargetFailure.value = TargetFailure.OTHER
                     }
                 }
             }))
@@ -141,9 +163,14 @@
                 }
 
                 override fun onError(e: ApiException) {
-                    // Only the loading flag is reset, so a failed check sends nothing to
-                    // targetCheckResult and its observers see no result.
+                    // A failed check sends nothing to targetCheckResult, so its observers see no
+                    // result; the reason goes to targetCheckFailure once loading is off.
                     setRequestLoading(tag, false)
+                    targetCheckFailure.value = if (e.checkIsNetError()) {
+                        TargetFailure.NETWORK
+                    } else {
+                        TargetFailure.OTHER
+                    }
                 }
             }))
     }
